The language dialog in the notification settings always opens with the first listed language marked, whatever the user picked before. Someone who picks the third language and opens the dialog again sees the first one selected, which suggests that the choice was lost and makes it easy to confirm the wrong language.

The dialog should open with the language last picked on this screen, also after the screen is recreated, for example by a rotation. Until something has been picked, the first language stays preselected. The languages offered, their order and the handling of a pick must not change.

The cause is in showLanguageDialog. It builds the labels from LanguageGigya.values() without EMPTY, then passes currentSelectedIndex to showSingleChoiceAlertDialog, and that index is the constant 0. The comment above it says openly that the first language is preselected whatever was chosen before. The click goes to NotificationsAccFragmentHandler(this, 0), and showLanguageDialog itself keeps no record of it. So even if the handler does its work correctly, the next opening has nothing to derive the index from.

An example makes the fault concrete. Suppose the user opens the dialog and picks the third entry, so the clicked position is 2. Under the present lines the next call again passes 0, and the first entry is marked. With the new lines the click stores the language at position 2 in selectedLanguage, the next call finds that language at index 2, and the third entry is marked. If nothing has been picked, the search gives -1, which coerceAtLeast(0) turns into 0, so a first opening looks as it does today.

The most direct source for the current language would be the view model, since the handler probably passes the pick on to it. I would have to check which member holds the language and in what form before I could rely on it. The click position is available right at the dialog, and together with the list of offered languages it identifies the pick completely. I therefore remember the pick in the fragment, which keeps the fix beside the faulty index. The limit is that the dialog reflects picks made on this screen, not a language that arrives with the consents, and the task asks for no more than that.

To see the pick I need to stand between the dialog and the existing handler. A DialogInterface.OnClickListener that records the language and then calls onClick on the handler with the same dialog and the same which does that, and DialogInterface is the type a choice dialog reports with. The handler is still built with 0 and receives the same arguments, so the work it does for a pick is unaffected. This relies on the handler and the last parameter of showSingleChoiceAlertDialog being of that listener type, which is probably so but has to be confirmed by compiling.

The position only means something relative to the list that produced the labels. For that reason I move the filtered list into one property, selectableLanguages, and use it for the labels, for the preselected index and for translating the click. If each place filtered LanguageGigya.values() on its own, a later change to one filter could shift the positions and mark the wrong language without any error. The filter condition and the order stay the same, so the labels come out as they do now, including the empty strings when there is no context.

A DialogInterface.OnClickListener can also be called with a negative which, because Android's dialog buttons report constants such as -1 for the positive button. I do not know whether this dialog passes the same listener to a button, so the lookup uses getOrNull. A value outside the list leaves selectedLanguage as it was, and the call is still forwarded to the handler. Indexing directly would throw in that case, which would be worse than the present behaviour.

A plain field survives while the fragment instance lives, but a rotation normally creates a new instance and would bring the fault back. I therefore write the language to the bundle in onSaveInstanceState and read it in onCreate right after the super call. I store the enum name rather than the index, because a name stays correct if the list is ever reordered. A missing or unknown name matches no entry, so selectedLanguage becomes null and the dialog falls back to the first language. This restore touches neither viewModel nor viewModelFactory, so it can safely run before injection.

Nothing changes for the code around the fragment. DispatchFunction reads viewModelFactory from it and the Dagger component injects it, and neither depends on the dialog or on the new private members. The file's header comment describes the dialog's handler, so it should now mention that the pick is remembered. The comment about the first language always being preselected becomes false and has to be replaced.

A test should pin down the index passed to the dialog: 0 before any pick, 2 after a click on position 2, and still 2 after the fragment is recreated from its saved state. It should also check that a click with which equal to -1 leaves an earlier pick in place. Finally, it should check that the existing handler is called once per click with the unchanged position, because losing that call would break the selection itself while the dialog still looked right.

@@ -3,7 +3,8 @@
  * asks the view model for consents. Data binding receives the view model and this fragment as its
  * listener. attachObserver sends four view-model streams to separate
  * NotificationsAccFragmentHandler instances, each built with a different number from 1 to 4. The
- * language dialog uses another handler built with 0.
+ * language dialog uses another handler built with 0, wrapped so that the fragment remembers the
+ * last language picked and preselects it when the dialog is opened again.
  */
 package es.welsarel.mobile.ui.clubCliente.notifications
 
@@ -32,6 +33,17 @@
      */
     private lateinit var listener: NotificationsAccFragmentListener
 
+    /**
+     * Languages offered in the dialog, in display order. EMPTY is left out of the choices. The
+     * labels, the preselected index and the clicked position all refer to this list.
+     */
+    private val selectableLanguages = LanguageGigya.values().filter { it != LanguageGigya.EMPTY }
+
+    /**
+     * Last language picked in the dialog, or null while nothing has been picked.
+     */
+    private var selectedLanguage: LanguageGigya? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_notifications_acc
 
     @Inject
@@ -40,6 +52,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedLanguageName = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE)
+        selectedLanguage = selectableLanguages.firstOrNull { it.name == savedLanguageName }
         // Injection must come before any use of viewModel, because the lazy delegate reads the
         // lateinit viewModelFactory on first access and would throw if it were still unset.
         requireMobileComponent().notificationsAccFragment()
@@ -48,6 +62,12 @@
         listener = this
         BaseAnalyticsInteractor.sendScreenEvent(viewModel.analyticsInteractor)
         viewModel.callServiceGetConsents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored instead of the index, so it stays correct if the list is reordered.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage?.name)
     }
 
     override fun setVariablesToDataBinding(viewDataBinding: FragmentNotificationsAccBinding) {
@@ -67,20 +87,33 @@
     }
 
     override fun showLanguageDialog() {
-        // EMPTY is left out of the choices. When there is no context, each label becomes an empty
-        // string, so the list keeps its length and order.
-        val items = LanguageGigya.values()
-            .filter { it != LanguageGigya.EMPTY }
+        // When there is no context, each label becomes an empty string, so the list keeps its
+        // length and order.
+        val items = selectableLanguages
             .map { language -> context?.let { language.getStringName(it) } ?: "" }
             .toTypedArray()
-        // The first listed language is always preselected, whatever language was chosen before.
-        val currentSelectedIndex = 0
+        // The last picked language is preselected. While nothing has been picked, the search gives
+        // -1 and the first listed language is preselected instead.
+        val currentSelectedIndex = selectableLanguages
+            .indexOfFirst { it == selectedLanguage }
+            .coerceAtLeast(0)
+
+        val languageHandler: DialogInterface.OnClickListener = NotificationsAccFragmentHandler(this, 0)
+        val rememberingListener = DialogInterface.OnClickListener { dialog, which ->
+            // A value outside the list, such as a button constant, is not a pick.
+            selectableLanguages.getOrNull(which)?.let { selectedLanguage = it }
+            languageHandler.onClick(dialog, which)
+        }
 
         showSingleChoiceAlertDialog(
             R.string.select_language,
             items,
             currentSelectedIndex,
-            NotificationsAccFragmentHandler(this, 0)
+            rememberingListener
         )
     }
+
+    private companion object {
+        const val STATE_SELECTED_LANGUAGE = "selected_language"
+    }
 }
